Clearing files by a name fragment, such as the history files, only reaches the files directly inside one folder. Let a caller optionally clear matching files in all nested folders too, so history can be dropped without losing other tick data. Existing calls must behave as before.

`deleteFiles` lists the children of the folder it is given and calls `file.delete()` on each one whose name contains `type`. It never looks inside a child folder. Minute data probably sits several folders deep, so a caller who wants to drop one kind of file for everything has to find each innermost folder first. The program's settings screen clears "Minute" and "OrderMinute" whole through `deleteAllDataFile`, which takes every kind of file with it.

Take a root that holds CME/GC/2406, with AB_01_history_09:31.json and AB_01_09:31.txt in the last folder. Today, calling with the root and "_history_" compares only the name CME, finds no match and deletes nothing. With the new `includeSubfolders` argument set to true, the call descends to 2406, deletes the json file and leaves the txt file and all three folders in place. With false, the result is the same as today.

I add the choice as a third parameter and keep the two-argument method, which passes false. Making the existing method recurse for everyone would be shorter, but a caller who relies on it staying in one folder would suddenly lose files further down. The name match stays where it is, so both modes agree on what counts as a hit.

The delicate case is a folder whose own name contains `type`. In the present loop `file.delete()` is tried on it too, which succeeds only if it is empty, and I leave that alone when the argument is false. In the nested mode a folder is only walked through and never deleted, because otherwise the outcome would depend on whether its contents happened to be cleared first. A test should pin down the nested example in both modes, the sibling txt file surviving, and a folder with a matching name that remains after a nested run while the matching files inside it are gone.

@@ -264,7 +264,16 @@
      * 删除目录下文件名包含指定类型的文件
      */
     public void deleteFiles(File fileToDelete, String type) {
-        // Works on direct children only and does not go into subfolders. A child directory with
+        deleteFiles(fileToDelete, type, false);
+    }
+
+    /**
+     * 删除目录下文件名包含指定类型的文件，可选择是否处理子目录
+     *
+     * @param includeSubfolders true 同时处理所有层级的子目录，子目录本身保留
+     */
+    public void deleteFiles(File fileToDelete, String type, boolean includeSubfolders) {
+        // Without includeSubfolders only direct children are handled, and a child directory with
         // contents is not removed by File.delete.
         if (!fileToDelete.exists()) {
             return;
@@ -274,6 +283,11 @@
         }
         File[] allFiles = fileToDelete.listFiles();
         for (File file : allFiles) {
+            if (includeSubfolders && file.isDirectory()) {
+                // Only walked through, never deleted, even when the folder name itself matches.
+                deleteFiles(file, type, true);
+                continue;
+            }
             // Matches anywhere in the name, so type "_history_" hits "AB_01_history_09:31.json".
             if (file.getName().contains(type)) {
                 file.delete();
